Swapping the renderer on an AdView that is already showing ads does not work. Today it only suits the constructor: once the first ad has been added to the layout, the new renderer's view is never put on screen. The ad being shown is never cleaned by the renderer that drew it. A resource load still in flight can finish against the old, released renderer. Changing the renderer at runtime should leave the AdView showing ads through the new renderer, with the old view gone and the shown ad released. It should also keep working during construction exactly as it does now.

At present setAdRenderer does four things. It releases the current renderer if there is one, stores the new one, initialises it with the activity and asks it to build mView through createAdView. That is enough when init calls it, because nothing has been loaded or laid out yet. It is public, though, and its javadoc promises that "the old AdRenderer will be released", which reads as an invitation to swap renderers later. A later swap runs into state that the method never looks at.

The first problem is layout. The load listener's onFinished adds mView to the AdView only while mAddViewToParent is false, and then sets the flag. After the first ad has rendered the flag stays true. A later setAdRenderer therefore builds a new mView that nobody ever adds, while the old view stays as the AdView's child. Take a banner AdView that has shown one ad, with mAddViewToParent true, and a custom renderer passed in. Today the screen keeps the stale old view and every later ad is drawn into a view with no parent. With the change the old view is removed and the new one is added at once.

The second problem is the ad currently on screen. It was drawn by the old renderer into the old view. Today nothing cleans it up before mAdRenderer.release(). The next render then runs cleanUpDirtyAdObject, which passes that ad to the new renderer's cleanAdView together with the new view. The ad and the view do not match, and the old renderer never undoes what it drew. The renderer that drew the ad is the only one that can reliably clean it, so this has to happen before the old renderer is released.

The third problem is a load in flight. onAdReady creates a MyAdObjectLoadListener that captures the renderer and the view current at that moment. If the swap happens before the load finishes, the callback renders with a renderer that has already been released, into the old view. Cancelling is not enough by itself, because a cancelled ad would simply never appear. The pending ad is still a good ad, so I want it loaded again against the new renderer and view.

My plan inside setAdRenderer is to remember the old view and then act only when an old renderer exists. That condition keeps the construction path exactly as it is, since during init mAdRenderer, mAdObject and mPrefetchAdObject are all null and mAddViewToParent is false. When an old renderer exists, I cancel any pending prefetch and keep a reference to it. If an ad is shown, I stop rotation and clean the ad with the old renderer on the old view. I then unregister and release it through mCentralManager, which mirrors what the rotation runnable and cleanUpDirtyAdObject already do, and clear mAdObject. Only after that is the old renderer released.

After the new view is created, I swap the children when mAddViewToParent is set. The AdView's own parent placement does not change, because the AdView itself stays wherever it is. Then either the pending ad is loaded again with a fresh listener bound to the new renderer and mView, or, if an ad was shown and nothing was pending, loadAd() requests a replacement. If nothing was shown and nothing was pending, nothing is requested. That keeps a swap before the first loadAd from triggering a load the caller did not ask for.

One option I rejected is re-rendering the shown ad into the new view. The loaded bitmaps exist only inside the onFinished callback and are not kept. Starting a new resource load for that same ad would also break things: onFinished would call cleanUpDirtyAdObject on AdView.this.mAdObject, which would be the very ad being rendered. Dropping the ad and asking for a fresh one follows the path that rotation already uses. A second option was refusing the swap once ads have loaded, but that would turn a public setter into a trap.

A callback from the cancelled load might still arrive. The current guard in onFinished drops only a collected view or a null ad. I am adding a check that the listener's view is still AdView.this.mView and dropping the result otherwise. Comparing views instead of renderers matters because a caller may pass the same renderer instance back in. That produces a new mView but the same renderer object, so a comparison of renderers would let the stale result through. The restarted load is bound to the current mView and passes the check. Leaving mPrefetchAdObject untouched on a drop is correct, because that same object is the one being reloaded.

Rotation needs care. If a rotation callback is left scheduled after mAdObject is cleared, the runnable would call unregisterView with null and then load anyway. So stopRotation is called whenever the shown ad is dropped. The next showNextAd, reached after the new ad renders, schedules rotation again for a non-video ad. A detached AdView already has mAdObject null and no prefetch, so a swap while detached asks for nothing, and the reattach path loads as it does today.

Several comments have to follow this. The setAdRenderer javadoc should say what happens to the shown and pending ads. The mAddViewToParent field doc should mention that the swap also reads the flag. The onFinished comment "Adds the views to the layout only once" stays true but should say that a later swap replaces the child itself. The cleanUpDirtyAdObject note should list a renderer swap among the ways mAdObject becomes null. The listener's class doc should say that results for a replaced view are dropped.

For callers the visible differences appear only after the first loadAd: the new renderer's view now shows, and the swap restarts a pending load or sets off a new ad request. All the construction paths used across the program, such as new AdView(activity, "banner", AdViewType.BANNER, container) followed by loadAd, behave as before, because the new branches need an existing renderer.

A test should build a banner AdView, let one ad render and call setAdRenderer with a stub renderer. It should check four things. The AdView's only child is the stub's view. The old renderer's cleanAdView received the shown ad before release. A new load was requested. The next onAdLoaded renders through the stub. A second test should swap while a load is pending. It should confirm that the old listener's result is ignored and that the ad renders once, through the new renderer.

@@ -68,6 +68,7 @@
     /**
      * The state of view has been add into layout or not.
      * It will be used to determine calling AdView.addView() or not.
+     * setAdRenderer also reads it to put a replacement view in place of the old one.
      */
     private boolean mAddViewToParent;
 
@@ -241,17 +242,57 @@
      * Set an AdRenderer as AdView to render and display.
      * The old AdRenderer will be released.
      * AdRenderer should have a init with Activity to inflater ViewGroup during doing.
+     * It may also be called after ads have been shown: the shown ad is cleaned by the renderer
+     * that drew it and released, the new view replaces the old one in the layout, and a fresh ad
+     * is requested. A resource load still pending is restarted for the new renderer instead.
      * @param adRenderer The AdRenderer that is going to take to draw ads.
      */
     public void setAdRenderer(@NonNull AdRenderer adRenderer) {
         // The old renderer is released before it is replaced. The new one must be initialised with
         // the activity before createAdView, which builds mView.
+        ViewGroup oldView = mView;
+        AdObject pendingAdObject = null;
+        boolean requestNewAd = false;
         if (mAdRenderer != null) {
+            // A resource load still in flight was started for the old renderer and view. It is
+            // cancelled here and started again below for the new ones.
+            if (mPrefetchAdObject != null) {
+                mPrefetchAdObject.cancelLoadResources(mActivity);
+                pendingAdObject = mPrefetchAdObject;
+            }
+            // Only the renderer that drew the shown ad can clean it, so this happens before the
+            // release. The ad is then dropped, and a new one is requested unless a pending load
+            // is about to take its place.
+            if (mAdObject != null) {
+                stopRotation();
+                mAdRenderer.cleanAdView(oldView, mAdObject);
+                mCentralManager.unregisterView(mAdObject);
+                mCentralManager.release(mAdObject);
+                mAdObject = null;
+                requestNewAd = (pendingAdObject == null);
+            }
             mAdRenderer.release();
         }
         mAdRenderer = adRenderer;
         mAdRenderer.init(mActivity);
         mView = (ViewGroup) mAdRenderer.createAdView(mActivity, mViewParent, new AdBaseSpec());
+
+        // Once the views are in the layout the load listener no longer adds mView, so the new view
+        // takes the old one's place here.
+        if (mAddViewToParent) {
+            if (oldView != null) {
+                this.removeView(oldView);
+            }
+            this.addView(mView);
+        }
+
+        if (pendingAdObject != null) {
+            MyAdObjectLoadListener adObjectLoadListener =
+                    new MyAdObjectLoadListener(mAdRenderer, mView, pendingAdObject);
+            pendingAdObject.loadResources(mActivity, adObjectLoadListener);
+        } else if (requestNewAd) {
+            loadAd();
+        }
     }
 
     /**
@@ -429,8 +470,8 @@
     }
 
     /**
-     * Tolerates null: there is no previous ad before the first render, and none after a detach has
-     * cleared mAdObject.
+     * Tolerates null: there is no previous ad before the first render, and none after a detach or
+     * a renderer swap has cleared mAdObject.
      */
     private void cleanUpDirtyAdObject(AdObject object) {
         if (object != null) {
@@ -559,7 +600,8 @@
 
     /**
      * Holds the target view weakly so a pending resource load does not keep the ad layout alive.
-     * If the view has been collected, the loaded result is dropped.
+     * If the view has been collected, or setAdRenderer has replaced it, the loaded result is
+     * dropped.
      */
     private class MyAdObjectLoadListener implements AdObject.LoadListener {
         private final AdRenderer mAdRenderer;
@@ -579,6 +621,13 @@
                 return;
             }
 
+            // A load started for a view that setAdRenderer has since replaced is stale. The swap
+            // restarts any pending load against the current view, so this result is not needed.
+            if (view != AdView.this.mView) {
+                VLog.i(TAG, "onFinished: dropping result for a replaced view");
+                return;
+            }
+
             // Release the previously shown AdObject.
             cleanUpDirtyAdObject(AdView.this.mAdObject);
 
@@ -601,7 +650,7 @@
             }
 
             // Adds the views to the layout only once. Adding a view that already has a parent
-            // throws IllegalStateException.
+            // throws IllegalStateException. A later setAdRenderer swaps the child view itself.
             if(!mAddViewToParent) {
                 AdView.this.addView(mView);
 
